When the strip holds a single picture, its card is laid out as if it were only the first of several. It gets the outer inset above it but none below, so its bottom edge sits flush against the end of the list.

The wider cause is that the slider rules, the frame choice and the margin choice each work out "first / middle / last" separately from the position. Only the order of their tests decides what happens to a lone card.

A lone card should be treated as both the top and the bottom of the strip, with both outer insets. All three decisions should agree on where each card sits. Multi-card layouts and slider behaviour must not change.

Today bindItem makes three position-dependent decisions through three helpers: configureSeekBar, setFrameBackground and setItemMargins. Each takes the raw position and classifies it on its own with the same chain: position 0 first, then position equal to activity.images.size() - 1, then everything else. Nothing ties the three classifications together, and nothing treats a one-element list as its own case. With a single item, position 0 is both the first and the last index, but every chain tests position 0 first, so the card is always treated as "first".

For the sliders that happens to be right. The first-item branch enables both sliders from the card's own editState. A lone card has no previous item whose state could matter, so its own state is the only sensible input. For the frame the result is a choice forced by the available drawables. There is a top, a middle and a bottom frame and nothing for a card that is both ends. The setFrameBackground doc already admits that a single item takes the top frame only because position 0 is tested first. For the margins the result is plainly wrong. setItemMargins gives the first item a top margin of frameMargin and a bottom margin of 0, so a lone card is inset at the top and flush at the bottom. Nothing else outside the file supplies that bottom inset as far as this adapter is concerned, so the strip looks lopsided whenever only one picture is loaded.

A concrete case makes it clear. With activity.images holding one PageItem, the current setItemMargins sets topMargin to frameMargin, which is RangeSeekBar.dpToPx(2) after the lazy fill, and bottomMargin to 0. What is wanted is frameMargin on both sides. With three items, position 1 is a middle card and gets 0 and 0. Position 2 gets 0 on top and frameMargin on the bottom. Those must stay exactly as they are.

I could patch only setItemMargins with one more branch checking size() == 1 ahead of the others. That fixes the symptom, but the underlying awkwardness stays. Three methods would still each derive the card's place in the strip, and the next change to one of them (a dedicated single-card frame, say) would again depend on remembering to mirror it in the others. The rules in these helpers are really rules about the card's role in the strip, not about the integer position. So I want the role computed once per bind and handed to all three.

I introduce a small private enum for that role with four values: first, middle, last, and only. "Only" is deliberately separate from "first" so that each consumer decides explicitly what a lone card means, instead of inheriting it from test order. A private method classifies a position against activity.images.size(). A size of 1 yields the only role regardless of position. Otherwise position 0 is first, size - 1 is last, and the rest are middle. This ordering keeps every multi-card classification identical to the present chains, because for two or more items positions 0 and size - 1 never coincide. Both the enum and the classifier are private, so nothing outside the adapter can come to depend on them, and the adapter's visible surface stays the same: the constructor, createItem, bindItem, createItemHolder, bindItemHolder, getItemCount and the activity field. ScaleRunnable and SeekBarListener keep an owner reference to this adapter and reach activity through it. PictureCompositionActivity only constructs the adapter, so none of them is affected.

bindItem computes the role once right after fetching the PageItem and passes it to the three helpers. configureSeekBar still needs the position, because it reads the item at position and the one at position - 1. It keeps that parameter and gains the role. setFrameBackground and setItemMargins no longer need the position at all. They take the role instead, since their whole job is a mapping from role to drawable or margins.

Inside configureSeekBar the logic becomes a switch on the role. The first and only roles share a branch that enables both sliders from the card's own editState == 1. The last role enables both from the previous item's editState. The middle role enables the bottom slider from its own state and the top from the previous item's. I read the previous item's state into a boolean up front, guarded by position - 1 >= 0 as today, so the last and middle branches no longer need the null check on prevItem. The classifier guarantees both roles have position of at least 1 anyway. I keep the setter calls inside each branch, in the same order as now: top then bottom for the first and last cases, bottom then top for the middle case. That way the seek bar sees exactly the same sequence of calls as before, even though the order probably does not matter.

An example shows the seek bar result is unchanged. Take three items where item 0 has editState 1 and item 1 has editState 0. Position 1 is middle. The bottom slider follows its own state 0 and is disabled, and the top slider follows item 0's state 1 and is enabled. That is what the existing middle branch produces. Position 2 is last and follows item 1's state 0, so both sliders are disabled, again as now. For a one-item list with editState 1, the old position-0 branch enables both sliders and the new only-role branch does the same.

setFrameBackground becomes a switch as well. The first and only roles take the top frame, the last role the bottom frame, and middle the middle frame. The lone card therefore keeps the top frame it has today. The difference is that this is now an explicit decision recorded in the comment, not an accident of test order. Adding a dedicated drawable later would touch one case label. I do not invent a new drawable resource here, because none exists among the three this adapter uses.

setItemMargins is where the behaviour changes on purpose. The lazy fill of frameMargin when it is still 0 stays as it is. The layout params are fetched once before the switch rather than separately in every branch, and set back once after it. That is equivalent, since each old branch fetched, mutated and set the same params object. The only role sets both topMargin and bottomMargin to frameMargin. First, last and middle assign the same values in the same order as the old branches. The method's doc is rewritten, because "only the first item gets a top margin and only the last gets a bottom margin" is no longer the whole story. The class header comment and the configureSeekBar comment also need a clause about the lone card, so that none of them describes the old behaviour.

One subtlety is that the role depends on the list size at bind time. If the activity grows a one-item list to two, the existing card stays "only" until it is rebound. The same is already true today for the first/last distinction when items are appended. How the activity notifies the adapter is outside this file and probably already rebinds the affected rows. This change does not make that worse, because the role is recomputed on every bind, exactly as the position chains were. The switches carry a default alongside the middle case without changing which branch runs.

A test should pin down four things. For a single-item list, the bound seek bar's layout params carry frameMargin both top and bottom, the frame gets the top drawable, and both sliders follow the item's own editState. For a three-item list, the margins stay frameMargin/0, 0/0 and 0/frameMargin for positions 0, 1 and 2. For the sliders, the middle card splits its enablement between the previous and its own editState, and the last card follows the previous one. A two-item list is worth a case of its own, because it has a first and a last and no middle. It checks that the size() == 1 test does not swallow it.

@@ -1,6 +1,7 @@
 /*
  * Binds each PageItem from activity.images into a card with a range seek bar over the image,
- * giving the first, middle and last cards their own frame drawables and margins. createItemHolder
+ * giving the first, middle and last cards their own frame drawables and margins; a lone card is
+ * treated as both ends, keeping the top frame but taking both outer margins. createItemHolder
  * inflates a BitmapViewHolder, and bindItemHolder casts back to it and fills the seek bar, frame
  * and image from the item's state. Seek-bar positions are offsets from savedTopY, and
  * SeekBarListener adds savedTopY back when the user drags. Until an item has been measured,
@@ -29,8 +30,40 @@
 	 */
 	private int frameMargin = 0;
 
+	/**
+	 * Where a card sits in the strip. The sliders, the frame drawable and the outer margins are all
+	 * chosen from this one value, so they cannot disagree about which card is the first or last.
+	 */
+	private enum ItemRole {
+		/** The top card of a list of two or more. */
+		FIRST,
+		/** A card with a neighbour both above and below. */
+		MIDDLE,
+		/** The bottom card of a list of two or more. */
+		LAST,
+		/** The only card; it is both the top and the bottom of the strip. */
+		ONLY
+	}
+
 	BitmapListAdapter(PictureCompositionActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Classifies a position in activity.images. A single-item list yields ONLY rather than FIRST,
+	 * so every consumer decides explicitly what a lone card means.
+	 */
+	private ItemRole roleOf(int position) {
+		int count = activity.images.size();
+		if(count == 1) {
+			return ItemRole.ONLY;
+		} else if(position == 0) {
+			return ItemRole.FIRST;
+		} else if(position == count - 1) {
+			return ItemRole.LAST;
+		} else {
+			return ItemRole.MIDDLE;
+		}
 	}
 
 	@Override
@@ -52,6 +85,8 @@
 
 	public void bindItem(BitmapViewHolder holder, int position) {
 		PageItem pageItem = activity.images.get(position);
+		// Worked out once so the sliders, frame and margins all agree on this card's place.
+		ItemRole role = roleOf(position);
 
 		//设置SeekBar参数
 		RangeSeekBar rangeSeekBar = holder.seekBar;
@@ -70,11 +105,11 @@
 				pageItem.currentTopY - pageItem.savedTopY,
 				pageItem.currentBottomY - pageItem.savedTopY);
 
-		this.configureSeekBar(rangeSeekBar, position);
+		this.configureSeekBar(rangeSeekBar, position, role);
 
 		//设置边框
-		this.setFrameBackground(holder.frame, position);
-		this.setItemMargins(rangeSeekBar, position);
+		this.setFrameBackground(holder.frame, role);
+		this.setItemMargins(rangeSeekBar, role);
 
 		ImageView imageView = holder.imageView;
 		imageView.setAdjustViewBounds(true);
@@ -108,87 +143,88 @@
 	 * 根据Item位置和编辑状态调整滑动条是否可用
 	 * @param seekBar 图片上的滑动条
 	 * @param position item位置
-	 */
-	private void configureSeekBar(RangeSeekBar seekBar, int position) {
+	 * @param role where the item sits in the strip
+	 */
+	private void configureSeekBar(RangeSeekBar seekBar, int position, ItemRole role) {
 		// An edit moves the item's own bottom and the next item's top. So the top slider follows
-		// the previous item's editState and the bottom slider follows this item's. The first item
-		// uses only its own state for both, and the last uses only the previous item's.
+		// the previous item's editState and the bottom slider follows this item's. The first item,
+		// like a lone item, uses only its own state for both, and the last uses only the previous
+		// item's.
 		PageItem pageItem = activity.images.get(position);
-		PageItem prevItem = null;
+		boolean ownEditing = pageItem.editState == 1;
+		boolean prevEditing = false;
 		if(position - 1 >= 0) {
-			prevItem = activity.images.get(position - 1);
-		}
-
-		if(position == 0) {
-			if(pageItem.editState == 1) {
-				seekBar.setTopSliderEnable(true);
-				seekBar.setBottomSliderEnable(true);
-			} else {
-				seekBar.setTopSliderEnable(false);
-				seekBar.setBottomSliderEnable(false);
-			}
-		} else if(position == activity.images.size() - 1) {
-			if(prevItem != null && prevItem.editState == 1) {
-				seekBar.setTopSliderEnable(true);
-				seekBar.setBottomSliderEnable(true);
-			} else {
-				seekBar.setTopSliderEnable(false);
-				seekBar.setBottomSliderEnable(false);
-			}
-		} else {
-			if(pageItem.editState == 1) {
-				seekBar.setBottomSliderEnable(true);
-			} else {
-				seekBar.setBottomSliderEnable(false);
-			}
-
-			if(prevItem != null && prevItem.editState == 1) {
-				seekBar.setTopSliderEnable(true);
-			} else {
-				seekBar.setTopSliderEnable(false);
-			}
-		}
-	}
-
-	/**
-	 * Picks the frame drawable by position; a single-item list takes the top frame because
-	 * position 0 is tested first.
-	 */
-	private void setFrameBackground(View frame, int position) {
-		if(position == 0) {
-			frame.setBackgroundResource(R.drawable.durec_stitch_item_top_frame);
-		} else if(position == activity.images.size() - 1) {
-			frame.setBackgroundResource(R.drawable.durec_stitch_item_bottom_frame);
-		} else {
-			frame.setBackgroundResource(R.drawable.durec_stitch_item_middle_frame);
-		}
-	}
-
-	/**
-	 * Only the first item gets a top margin and only the last gets a bottom margin, so the outer
-	 * frame edges are inset while middle items sit flush.
-	 */
-	private void setItemMargins(View frame, int position) {
+			prevEditing = activity.images.get(position - 1).editState == 1;
+		}
+
+		switch(role) {
+			case ONLY:
+			case FIRST:
+				seekBar.setTopSliderEnable(ownEditing);
+				seekBar.setBottomSliderEnable(ownEditing);
+				break;
+			case LAST:
+				seekBar.setTopSliderEnable(prevEditing);
+				seekBar.setBottomSliderEnable(prevEditing);
+				break;
+			case MIDDLE:
+			default:
+				seekBar.setBottomSliderEnable(ownEditing);
+				seekBar.setTopSliderEnable(prevEditing);
+				break;
+		}
+	}
+
+	/**
+	 * Picks the frame drawable by role; a lone card has no drawable of its own, so it shares the
+	 * top frame with the first card.
+	 */
+	private void setFrameBackground(View frame, ItemRole role) {
+		switch(role) {
+			case ONLY:
+			case FIRST:
+				frame.setBackgroundResource(R.drawable.durec_stitch_item_top_frame);
+				break;
+			case LAST:
+				frame.setBackgroundResource(R.drawable.durec_stitch_item_bottom_frame);
+				break;
+			case MIDDLE:
+			default:
+				frame.setBackgroundResource(R.drawable.durec_stitch_item_middle_frame);
+				break;
+		}
+	}
+
+	/**
+	 * The first item gets a top margin and the last gets a bottom margin, so the outer frame edges
+	 * are inset while middle items sit flush. A lone item is both ends and gets both margins.
+	 */
+	private void setItemMargins(View frame, ItemRole role) {
 		if(frameMargin == 0) {
 			frameMargin = RangeSeekBar.dpToPx(2);
 		}
 
-		if(position == 0) {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)frame.getLayoutParams();
-			lp.bottomMargin = 0;
-			lp.topMargin = frameMargin;
-			frame.setLayoutParams(lp);
-		} else if(position == activity.images.size() - 1) {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)frame.getLayoutParams();
-			lp.topMargin = 0;
-			lp.bottomMargin = frameMargin;
-			frame.setLayoutParams(lp);
-		} else {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)frame.getLayoutParams();
-			lp.topMargin = 0;
-			lp.bottomMargin = 0;
-			frame.setLayoutParams(lp);
-		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)frame.getLayoutParams();
+		switch(role) {
+			case ONLY:
+				lp.topMargin = frameMargin;
+				lp.bottomMargin = frameMargin;
+				break;
+			case FIRST:
+				lp.bottomMargin = 0;
+				lp.topMargin = frameMargin;
+				break;
+			case LAST:
+				lp.topMargin = 0;
+				lp.bottomMargin = frameMargin;
+				break;
+			case MIDDLE:
+			default:
+				lp.topMargin = 0;
+				lp.bottomMargin = 0;
+				break;
+		}
+		frame.setLayoutParams(lp);
 	}
 
 	/**
